The data store tests only ever list sessions with a limit of 10 and an offset of 0, and then compare lengths. Nothing shows that pages past the first work, that the last page is short, that an offset past the end gives an empty array, or that lists really come newest first. The multi-sports primary-column lookup is called but its answer is never looked at. All sessions belong to one user, so nothing shows that another user's workouts stay out of a user's lists, totals, positions and folders. The tests should pin these behaviours down.

The file covers the store's workout and multi-sports jobs with one long scenario each. Every listing check builds the same filter, `o("limit", 10, "offset", 0)`, and then compares only the length of the reply: three workouts, three multi-sports sessions. The header comment says listing calls take a filter with limit and offset and that positions and neighbour ids count newest first. However, no list reply is ever checked for its order, and neither limit nor offset is ever set to anything that would cut a list.

That leaves the paging logic almost entirely unexercised. A store that ignored limit and offset would pass every current listing check. So would a store that sorted oldest first in the lists while the position query counted newest first. Order is checked only indirectly, through `getWorkoutPosition` on the middle workout and the neighbour pair around it. The middle item of three is a weak probe, because it is also the middle item counted from either end.

The multi-sports scenario has a second soft spot. `getMultiSportsInfoWithPrimaryColumns` is called for the third session's start and end, and a comment admits that only the OK status is checked. The workout counterpart already asserts the `workoutId` it finds, so the multi-sports side can assert `multiSportsId` in the same way and expect `third`.

The third gap is users. The `workout` helper hard-codes "u1". The wipe test does use a second user, but only for user info and a body-fat reading. No test shows that a workout registered for u2 leaves u1's list, count, position and distance total unchanged. No test shows that a u2 binary lands under u2's folder. The wipe test removes u1's workouts but never checks that u2's workouts survive the wipe.

I am keeping the existing helper signature and adding a five-argument `workout(user, id, event, start, distance)` that does the registering. The old four-argument helper simply forwards with "u1". Every existing call keeps working and still registers under u1, and the new tests can register under u2 without copying the whole `registerWorkoutInfo` payload. The multi-sports helper stays as it is, because the new multi-sports cases need only one user.

To check order and not just size, I want to compare the sequence of external ids in a listing reply. A small static `ids(reply)` helper parses the JSONArray and collects each element's "id" string into a list. The test can then use `assertEquals(Arrays.asList(...), ids(...))`. The helper needs `ArrayList` and `Arrays` imports next to the existing `java.util.List`.

With that helper, two existing length checks can become order checks without loosening anything. In the main scenario, the first `getWorkoutInfoList` call with `all` becomes an exact comparison with w3, w2, w1. That reply still has three entries, so the old check is contained in the new one, and the newest-first claim is now checked directly. The same goes for `getMultiSportsInfoList`, which becomes m3, m2, m1. The later `getAllWorkoutInfoList` length check and the final one-item list after the deletes stay as they are.

The paging case for workouts registers five event-1 workouts, w1 to w5, on 2024-05-01 to 2024-05-05, and keeps their local ids in an array. Under the present tests, a limit-2 page is never requested. Under the new case, limit 2 offset 0 must give w5, w4. Offset 2 must give w3, w2. Offset 4 must give only w1, which shows that the last page is short rather than padded or wrapped. Offset 5 must give an empty array rather than null, which matches how the search-history test already treats an empty result. `getAllWorkoutInfoList` with limit 3 offset 1 must give w4, w3, w2, so that the combined list is shown to skip and cut in the same way.

The id-list calls take limit and offset as their last two arguments. The existing lines pass 10 and 0 and note that null and -1 in the middle slots mean every workout. The new case passes 2 and 4 to `getWorkoutLocalIdList` and expects a single entry equal to w1's local id. It also passes 2 and 0 to `getWorkoutIdList` and expects two entries. For the id list I assert only the length, because the test never shows what an element of that reply looks like, and guessing would pin the wrong thing.

The paging case also puts positions at the ends of the list, where the present middle-of-three check is blind. The newest workout, w5, must be at "0" and the oldest, w1, at "4". The neighbours of w3 must be "[w4's local id,w2's local id]", which keeps the existing newer-then-older convention on a longer list. I deliberately leave out neighbour queries at the very ends. Nothing in the file says what the store answers there, and the task is to pin down behaviour, not to invent it.

The multi-sports paging case mirrors this with four sessions, m1 to m4, and a page size of 3. Offset 0 gives m4, m3, m2. Offset 3 gives m1. Offset 4 gives an empty array. `getMultiSportsLocalIdList` with 3 and 3 gives one entry, m1's local id, under the argument layout the file already uses (user, null, limit, offset). The positions are "0" for m4 and "3" for m1, and the neighbours of m2 are m3 then m1.

The per-user case registers w1 for u1 on 2024-05-01 with 5000 and w2 for u2 on 2024-05-02 with 7000. u2's workout is newer, so a store that forgot the user filter would put it first in u1's list, and u1's run would then sit at position "1". The case expects u1's list to be exactly w1, u2's list to be exactly w2, u1's count to be "1" and u1's run to be at "0". The May distance totals, using the same from/to filter shape as the main scenario, must be 5000 for u1 and 7000 for u2, not 12000 for either. Writing a binary for u2's workout must create `u2/data/workout/workout_binary_<id>.bin` and no file with that name under u1. This relies on the store finding the owner from the local id, which the wipe test already probably depends on when it expects the u1 folder.

In the wipe test I register w2 for u2 next to u1's run. After `deleteUserAllInfo("u1")` I assert that `getWorkoutInfoWithId("w2")` still answers with u2's local id. This sharpens the doc comment's promise that another user's rows are left alone, which so far is checked only for user info and body fat. The header comment gains a sentence about the paging and per-user cases, and the helper's doc comment now describes both overloads. The multi-sports comment that says only the status is checked would be false once the lookup's answer is asserted, so it changes to describe the assertion.

None of this changes a call the tests already make or weakens an assertion. Each existing length check is either kept or replaced by a sequence comparison of the same length. The new cases use only argument shapes that already appear in the file.

@@ -2,7 +2,9 @@
  * Covers workouts, multi-sports sessions, personal records, plans, search history, the per-user
  * wipe and two kinds of bad call. The workout and multiSports helpers register sessions through ok
  * and return the local id that later calls key on. Listing calls take a filter object with limit
- * and offset, and positions and neighbour ids count newest first. Detail, GPS, graph, lap,
+ * and offset, and positions and neighbour ids count newest first. Paging tests walk those limits
+ * and offsets page by page, and a per-user test checks that one user's sessions stay out of
+ * another user's lists, totals and folders. Detail, GPS, graph, lap,
  * product, device, binary and map data hang off a session id, while the workout cache hangs off
  * the user; binary data and the cache are checked as files under the user's folder. The last test
  * calls the component without ok, since ok would fail on a non-OK reply.
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -28,13 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatastoreWorkoutJobsTest extends DatastoreJobs {
     /**
-     * Registers a workout whose start and end are the same time, with measurementTime 600 and
-     * updateStatus 0, and uses the id as the name. It returns the local id that the register reply
-     * carries as text.
+     * Registers a workout for u1 whose start and end are the same time, with measurementTime 600
+     * and updateStatus 0, and uses the id as the name. It returns the local id that the register
+     * reply carries as text.
      */
     private int workout(String id, int event, String start, double distance) throws Exception {
-        return Integer.parseInt(ok("registerWorkoutInfo", "u1", o("id", id, "name", id, "event", event, "startDateTime", start,
+        return workout("u1", id, event, start, distance);
+    }
+
+    /**
+     * Same as the helper above, but for the given user.
+     */
+    private int workout(String user, String id, int event, String start, double distance) throws Exception {
+        return Integer.parseInt(ok("registerWorkoutInfo", user, o("id", id, "name", id, "event", event, "startDateTime", start,
                 "endDateTime", start, "distance", distance, "measurementTime", 600, "updateStatus", 0)));
+    }
+
+    /** Reads the external ids of a listing reply in the order the store gives them. */
+    private static List<String> ids(String reply) throws Exception {
+        JSONArray list = new JSONArray(reply);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -54,7 +75,8 @@
                 .getInt("workoutId"));
         // A limit of 10 with offset 0 covers all three workouts.
         String all = o("limit", 10, "offset", 0);
-        assertEquals(3, new JSONArray(ok("getWorkoutInfoList", "u1", all)).length());
+        // The list comes newest first: the swim, then the walk, then the run.
+        assertEquals(Arrays.asList("w3", "w2", "w1"), ids(ok("getWorkoutInfoList", "u1", all)));
         assertEquals(3, new JSONArray(ok("getAllWorkoutInfoList", "u1", all)).length());
         assertEquals("3", ok("getWorkoutInfoCount", "u1", all));
         assertEquals("3", ok("getAllWorkoutInfoCount", "u1", all));
@@ -134,6 +156,62 @@
     }
 
     /**
+     * Pages through five workouts with limit and offset; every page keeps the newest-first order
+     * that positions and neighbour ids count by.
+     */
+    @Test
+    public void workoutListsPagedNewestFirst() throws Exception {
+        // Five runs on five days; w5 on 2024-05-05 is the newest.
+        int[] local = new int[5];
+        for (int i = 0; i < 5; i++) {
+            local[i] = workout("w" + (i + 1), 1, "2024-05-0" + (i + 1) + " 07:00:00", 1000 * (i + 1));
+        }
+        assertEquals(Arrays.asList("w5", "w4"), ids(ok("getWorkoutInfoList", "u1", o("limit", 2, "offset", 0))));
+        assertEquals(Arrays.asList("w3", "w2"), ids(ok("getWorkoutInfoList", "u1", o("limit", 2, "offset", 2))));
+        // The last page holds only what is left.
+        assertEquals(Arrays.asList("w1"), ids(ok("getWorkoutInfoList", "u1", o("limit", 2, "offset", 4))));
+        // Past the end the list is an empty array, not null.
+        assertEquals(0, new JSONArray(ok("getWorkoutInfoList", "u1", o("limit", 2, "offset", 5))).length());
+        // The combined list skips and cuts the same way.
+        assertEquals(Arrays.asList("w4", "w3", "w2"), ids(ok("getAllWorkoutInfoList", "u1", o("limit", 3, "offset", 1))));
+        // The id lists page through their last two slots: offset 4 leaves only the oldest run.
+        JSONArray localPage = new JSONArray(ok("getWorkoutLocalIdList", "u1", null, -1, 2, 4));
+        assertEquals(1, localPage.length());
+        assertEquals(local[0], localPage.getInt(0));
+        assertEquals(2, new JSONArray(ok("getWorkoutIdList", "u1", null, -1, 2, 0)).length());
+        String all = o("limit", 10, "offset", 0);
+        // Positions run from 0 at the newest to 4 at the oldest.
+        assertEquals("0", ok("getWorkoutPosition", "u1", local[4], all));
+        assertEquals("4", ok("getWorkoutPosition", "u1", local[0], all));
+        // In the middle of a longer list the neighbours are still the newer one, then the older.
+        assertEquals("[" + local[3] + "," + local[1] + "]", ok("getPreviousAndNextWorkoutId", "u1", local[2], all));
+    }
+
+    /**
+     * One user's workouts stay out of another user's lists, counts, positions, totals and
+     * folders.
+     */
+    @Test
+    public void workoutsKeptPerUser() throws Exception {
+        int mine = workout("w1", 1, "2024-05-01 07:00:00", 5000);
+        // u2's workout is the newer one, so a missing user filter would put it first for u1.
+        int theirs = workout("u2", "w2", 1, "2024-05-02 07:00:00", 7000);
+        String all = o("limit", 10, "offset", 0);
+        assertEquals(Arrays.asList("w1"), ids(ok("getWorkoutInfoList", "u1", all)));
+        assertEquals(Arrays.asList("w2"), ids(ok("getWorkoutInfoList", "u2", all)));
+        assertEquals("1", ok("getWorkoutInfoCount", "u1", all));
+        assertEquals("0", ok("getWorkoutPosition", "u1", mine, all));
+        JSONArray may = new JSONArray().put(new JSONObject(o("from", "2024-05-01", "to", "2024-05-31")));
+        // Each user's May total holds only that user's distance, not the 12000 of both.
+        assertEquals(5000, new JSONArray(ok("getAllWorkoutDistanceTotalList", "u1", may)).getDouble(0), 0.1);
+        assertEquals(7000, new JSONArray(ok("getAllWorkoutDistanceTotalList", "u2", may)).getDouble(0), 0.1);
+        // The binary of u2's workout goes under u2's folder and nowhere under u1's.
+        ok("setWorkoutBinaryData", theirs, "AQID");
+        assertTrue(new File(h.app.getFilesDir(), "u2/data/workout/workout_binary_" + theirs + ".bin").exists());
+        assertFalse(new File(h.app.getFilesDir(), "u1/data/workout/workout_binary_" + theirs + ".bin").exists());
+    }
+
+    /**
      * Same as the workout helper, but with no event.
      */
     private int multiSports(String id, String start, double distance) throws Exception {
@@ -151,10 +229,12 @@
                 "endDateTime", "2024-05-01 07:00:00", "distance", 30000, "measurementTime", 600, "updateStatus", 2));
         assertEquals("triathlon", new JSONObject(ok("getMultiSportsInfoWithId", "m1")).getString("name"));
         assertEquals("m2", new JSONObject(ok("getMultiSportsInfoWithMultiSportsId", second)).getString("id"));
-        // Only the OK status of this lookup is checked, not its reply.
-        ok("getMultiSportsInfoWithPrimaryColumns", "u1", "2024-05-03 07:00:00", "2024-05-03 07:00:00", -1, -1);
-        String all = o("limit", 10, "offset", 0);
-        assertEquals(3, new JSONArray(ok("getMultiSportsInfoList", "u1", all)).length());
+        // The primary-column lookup with the third session's start and end finds that session.
+        assertEquals(third, new JSONObject(ok("getMultiSportsInfoWithPrimaryColumns", "u1", "2024-05-03 07:00:00",
+                "2024-05-03 07:00:00", -1, -1)).getInt("multiSportsId"));
+        String all = o("limit", 10, "offset", 0);
+        // Newest first, as with workouts.
+        assertEquals(Arrays.asList("m3", "m2", "m1"), ids(ok("getMultiSportsInfoList", "u1", all)));
         assertEquals("3", ok("getMultiSportsInfoCount", "u1", all));
         assertEquals(3, new JSONArray(ok("getMultiSportsIdList", "u1", null, 10, 0)).length());
         assertEquals(3, new JSONArray(ok("getMultiSportsLocalIdList", "u1", null, 10, 0)).length());
@@ -209,6 +289,30 @@
         assertEquals("2", ok("getMultiSportsInfoCount", "u1", all));
     }
 
+    /**
+     * Pages through four multi-sports sessions three at a time, newest first.
+     */
+    @Test
+    public void multiSportsListsPagedNewestFirst() throws Exception {
+        // Four sessions on four days; m4 on 2024-05-04 is the newest.
+        int[] local = new int[4];
+        for (int i = 0; i < 4; i++) {
+            local[i] = multiSports("m" + (i + 1), "2024-05-0" + (i + 1) + " 07:00:00", 10000);
+        }
+        assertEquals(Arrays.asList("m4", "m3", "m2"), ids(ok("getMultiSportsInfoList", "u1", o("limit", 3, "offset", 0))));
+        // The second page holds only the oldest session.
+        assertEquals(Arrays.asList("m1"), ids(ok("getMultiSportsInfoList", "u1", o("limit", 3, "offset", 3))));
+        assertEquals(0, new JSONArray(ok("getMultiSportsInfoList", "u1", o("limit", 3, "offset", 4))).length());
+        JSONArray localPage = new JSONArray(ok("getMultiSportsLocalIdList", "u1", null, 3, 3));
+        assertEquals(1, localPage.length());
+        assertEquals(local[0], localPage.getInt(0));
+        String all = o("limit", 10, "offset", 0);
+        // Positions run from 0 at the newest to 3 at the oldest.
+        assertEquals("0", ok("getMultiSportsPosition", "u1", local[3], all));
+        assertEquals("3", ok("getMultiSportsPosition", "u1", local[0], all));
+        assertEquals("[" + local[2] + "," + local[0] + "]", ok("getPreviousAndNextMultiSportsId", "u1", local[1], all));
+    }
+
     @Test
     public void personalRecordsPlansAndSearchHistory() throws Exception {
         ok("setPersonalRecordInfo", "u1", o("id", "r1", "kind", "5km", "event", 1, "achievedValue", 1500, "achievedDatetime", "2024-05-01"));
@@ -251,6 +355,8 @@
         ok("setBodyConditionFat", "u1", o("date", "2024-05-01", "bodyFat", 20));
         ok("setBodyConditionFat", "u2", o("date", "2024-05-01", "bodyFat", 25));
         int run = workout("w1", 1, "2024-05-01 07:00:00", 5000);
+        // u2 has a workout on the same day, which the wipe of u1 must leave in place.
+        int kept = workout("u2", "w2", 1, "2024-05-01 07:00:00", 6000);
         // The binary write creates the u1 folder, so its removal can be checked.
         ok("setWorkoutBinaryData", run, "AQID");
         ok("deleteUserAllInfo", "u1");
@@ -261,6 +367,8 @@
         assertEquals("Ito", new JSONObject(ok("getUserInfo", "u2")).getString("familyName"));
         // u2's fat reading on the same date survives.
         assertEquals(25, new JSONObject(ok("getBodyConditionFat", "u2", "2024-05-01")).getDouble("bodyFat"), 0.01);
+        // u2's workout survives under its original local id.
+        assertEquals(kept, new JSONObject(ok("getWorkoutInfoWithId", "w2")).getInt("workoutId"));
     }
 
     @Test
